The banner's limit of five ads is written into the code several times over. The trimming in init uses a bare 5, and initDot spells out five near-identical dot lookups, v_dot0 to v_dot4, followed by a nested check to hide the dots that are not needed. Raising or lowering the limit means editing several places that must stay in step. The limit should be stated once and the dot setup should follow from it, with no change in behaviour.

The class shows at most five ads because the root layout carries exactly five indicator dots. That fact appears in two unconnected forms. In init, the trimming block compares the list size against a literal 5 and computes how many random removals are needed. In initDot, five copied statements look up "v_dot0" through "v_dot4" one by one. Then comes a guard, dots.size() > adList.size(), wrapping a loop that tests i > adList.size() - 1 before hiding a dot. Nothing ties the five lookups to the 5 in the trimming. The double condition around the hiding also takes longer to read than the single rule it encodes, which is that a dot is hidden when no ad sits at its index.

I want one private constant, MAX_ADS, set to 5, and I want both places to use it. The trimming keeps its shape: it creates a Random only when the list is over the limit, then removes random entries while the list is still larger than MAX_ADS. That makes the same number of nextInt calls against the same shrinking sizes as the current counted loop. In initDot, a single loop from 0 to MAX_ADS builds each widget name as "v_dot" + i, finds the view, hides it when i >= adList.size() and adds it to dots. The outer size guard can go. When the list holds at least five ads, no index reaches the list size, so nothing is hidden, just as the guard made sure before.

I considered leaving the trimming alone and only looping the dot lookups. That would remove the repetition but keep the hidden coupling. If someone later adds a sixth dot to the layout, they would still have to find the stray 5 in init. Tying both to the constant keeps the two in step, and the comment on the trimming changes to name the constant rather than "five".

Examples. With 8 ads, the current code computes size = 3, removes three random entries and leaves 5. The new loop also removes while the size is above 5, which again means three removals leaving 5, and all five dots stay visible. With 3 ads, nothing is trimmed. The current initDot sees 5 > 3 and hides indices 3 and 4, because 3 > 2 and 4 > 2. The new loop hides i = 3 and i = 4, because both are >= 3. Dots 0 to 2 stay visible in both versions. The dots list still holds five entries in the same order, which onPageSelected relies on when it indexes by position and oldPosition.

An empty list is handled no differently than before: all five dots are hidden and the following adList.get(0) for tv_title still fails, as the existing comment warns. The call order is untouched, with initDot still running after root is inflated. A test should pin down that 8 ads leave exactly 5 entries in the list, and that with 3 ads dots 3 and 4 are GONE while dots 0 to 2 keep their visibility.

@@ -38,6 +38,8 @@
 public class WheelAd {
 	private Context context;
 	private ViewPager viewPager;
+	// One ad per indicator dot; the root layout provides dots v_dot0 to v_dot4.
+	private static final int MAX_ADS = 5;
 	private String imageId = "wheel_image";
 	private List<View> imageViews;
 	private int currentItem = 0;
@@ -81,12 +83,11 @@
 
 	public void init() {
 		imageViews = new ArrayList<View>();
-		// Keeps at most five ads, one per indicator dot, by removing random entries; with 8 ads,
-		// three random removals leave 5.
-		if (adList.size() > 5) {
-			int size = adList.size() - 5;
+		// Keeps at most MAX_ADS ads, one per indicator dot, by removing random entries; with 8
+		// ads, three random removals leave 5.
+		if (adList.size() > MAX_ADS) {
 			Random random = new Random();
-			for (int i = 0; i < size; i++) {
+			while (adList.size() > MAX_ADS) {
 				adList.remove(random.nextInt(adList.size()));
 			}
 		}
@@ -163,23 +164,14 @@
 	// 初始化圆点
 	public void initDot() {
 		dots = new ArrayList<View>();
-		dots.add(root.findViewById(AppTools.getWidgetIdByName(context,
-				"v_dot0")));
-		dots.add(root.findViewById(AppTools.getWidgetIdByName(context,
-				"v_dot1")));
-		dots.add(root.findViewById(AppTools.getWidgetIdByName(context,
-				"v_dot2")));
-		dots.add(root.findViewById(AppTools.getWidgetIdByName(context,
-				"v_dot3")));
-		dots.add(root.findViewById(AppTools.getWidgetIdByName(context,
-				"v_dot4")));
 		// Hides the dots beyond the ad count; with 3 ads, dots 3 and 4 become GONE.
-		if (dots.size() > adList.size()) {
-			for (int i = 0; i < dots.size(); i++) {
-				if (i > adList.size() - 1) {
-					dots.get(i).setVisibility(View.GONE);
-				}
+		for (int i = 0; i < MAX_ADS; i++) {
+			View dot = root.findViewById(AppTools.getWidgetIdByName(context,
+					"v_dot" + i));
+			if (i >= adList.size()) {
+				dot.setVisibility(View.GONE);
 			}
+			dots.add(dot);
 		}
 		tv_title = (TextView) root.findViewById(AppTools.getWidgetIdByName(
 				context, "tv_title"));
